The helper takes at most one screenshot every 33 ms, and that limit is fixed. A screen whose background barely moves pays for captures it does not need, while one that wants every frame cannot have it. Let the owner of a helper choose the minimum time between capture starts, at any moment and from any thread, in milliseconds. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. The very first capture must never be held back, however long the interval. Helpers that nobody configures must keep the 33 ms spacing.

The throttle sits at the top of captureAndBlur. It takes the elapsed time since the last recorded capture start and returns if that is below the literal 33. Nothing outside the method can influence the number, so every helper in the process runs at the same rate whatever is behind its view. Each capture that passes costs a screenshot and the work that follows it, so for a nearly still background the fixed rate is mostly waste.

The helper is the natural owner of this choice. Helpers are kept in a map keyed by view, and the light effect holds its own helper in a public viewHelper field, so code that owns an effect can already reach the right instance. A system property would be the other obvious route, since realCaptureEnabled appears to be read that way, but it would apply to all helpers at once and suits debugging more than a per-screen decision. I therefore want a per-instance value with a setter, starting at 33.

Threading decides how the value is stored. captureAndBlur runs on the worker thread, whereas a caller will probably set the interval from the main thread. A plain long field would give no guarantee that the worker sees the new value soon. Making it volatile is enough: the throttle reads it once per call, there is a single writer action with no read-modify-write, and no lock is needed. I keep the field private so the check in the setter cannot be bypassed, even though most fields here are public.

Take the last capture start at 1000 ms. Today a call at 1020 ms has a delta of 20 and is skipped, and one at 1040 ms has a delta of 40 and proceeds. With the default interval both results are the same. With the interval set to 100, the call at 1040 ms is skipped because 40 is below 100, and a call at 1100 ms proceeds because the comparison is strict and 100 is not below 100. With the interval at 0, no delta is ever below it, so every request passes the throttle.

The starting timestamp needs care. It is 0 until something has been captured, and the present arithmetic lets the first call through only because the time since boot is far larger than 33 ms. That stops being safe once the interval is free. On a device that has been up for 20000 ms, an interval of 60000 would make the first delta 20000 and the helper would refuse to capture anything for another 40 seconds. So I treat a stored 0 as meaning that no capture has happened and skip the comparison in that case. A real capture never stores 0 in practice, because elapsedRealtime counts from boot.

A negative interval has no sensible meaning. Left alone it would behave exactly like 0, which would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message. I do not set an upper limit, because a very long interval is a legitimate way to ask for an almost static reflection.

There is a trade-off worth stating in the setter's documentation. A request that falls inside the interval is dropped, not postponed, so the effect can stay on an older picture until a later frame asks again. That is already true at 33 ms, but it becomes more noticeable at 500. Scheduling a late capture would cure it, yet applying the result may well cause another draw and so another request, which could keep the helper capturing forever. I leave dropping as it is. Several comments also speak of a fixed 33 ms throttle, and they have to refer to the interval instead.

Tests should pin the default first: with a last start at 1000, calls at 1020 and 1032 are skipped and one at 1033 is let through. Then an interval of 100 should skip at 1099 and pass at 1100, an interval of 0 should pass two calls with the same timestamp, and a new helper with an interval longer than the uptime should still let its first call through. Finally, minus one should throw and leave the previous interval in force, which follows from checking before assigning.

@@ -3,7 +3,8 @@
  * shader-filled render nodes for a reflect-light effect. On each pre-draw, requestCapture runs on
  * the main thread. It checks the enable flags, the renderer and its crop, and finds the window
  * SurfaceControl, which it caches weakly. It then posts captureAndBlur to a private HandlerThread.
- * That step is throttled to one capture per 33 ms, and processBitmap swaps the new bitmap into
+ * That step is throttled to one capture per captureIntervalMs, which is 33 ms unless
+ * setCaptureIntervalMs changes it, and processBitmap swaps the new bitmap into
  * blurBuffers under its lock, records both nodes, and posts applyRenderNodes back to the main
  * thread. The constructor calls setup, and nothing is captured until the renderer field is set.
  * materialEnabled tracks the system "realtime_blur_state" setting through the shared
@@ -72,7 +73,18 @@
             "persist.debug.systemeffect.reflectlight.realcapture",
             true);
 
+    /**
+     * Minimum time between capture starts, in milliseconds, for a helper that was not given
+     * another one; about two frames at 60 Hz.
+     */
+    public static final long defaultCaptureIntervalMs = 33L;
+
     public final View view;
+    /**
+     * Minimum time between two capture starts, in milliseconds; volatile because it may be set on
+     * any thread and is read on the worker thread.
+     */
+    private volatile long captureIntervalMs = defaultCaptureIntervalMs;
     public HandlerThread handlerThread = null;
     public Handler handler = null;
     public final ViewTreeObserver.OnWindowVisibilityChangeListener visibilityListener;
@@ -162,8 +174,8 @@
 
     /**
      * Runs before every frame and returns true so drawing goes ahead. Only the first frame after
-     * becoming visible is delayed; the rest capture at once and are thinned out by the 33 ms
-     * throttle.
+     * becoming visible is delayed; the rest capture at once and are thinned out by the
+     * captureIntervalMs throttle.
      */
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
         if (needsDelay) {
@@ -280,15 +292,30 @@
     }
 
     /**
-     * Runs on the worker thread. Example: if the last capture was at 1000 ms, a call at 1020 ms
-     * (delta 20) is skipped, and a call at 1040 ms goes ahead. The initial timestamp of 0 lets the
-     * first call through.
+     * Sets the minimum time between two capture starts, in milliseconds. 0 turns the throttle off.
+     * The new value applies from the next request on. A request that falls inside the interval is
+     * dropped, not postponed, so with a long interval the effect may show an older picture until a
+     * later frame requests a capture.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setCaptureIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("capture interval is negative: " + intervalMs);
+        }
+        captureIntervalMs = intervalMs;
+    }
+
+    /**
+     * Runs on the worker thread. Example with the default interval of 33 ms: if the last capture
+     * was at 1000 ms, a call at 1020 ms (delta 20) is skipped, and a call at 1040 ms goes ahead.
      */
     public final void captureAndBlur(SurfaceControl surfaceControl, Rect crop) {
         long ts = SystemClock.elapsedRealtime();
-        long delta = Math.abs(ts - lastCaptureTime.get());
-        if (delta < 33) {
-            // 2 frames time
+        long last = lastCaptureTime.get();
+        // 0 means that nothing was captured yet; the first call passes even if the interval is
+        // longer than the time since boot.
+        if (last != 0 && Math.abs(ts - last) < captureIntervalMs) {
             return;
         }
         // 接口调用前再次检查
@@ -331,7 +358,7 @@
         }
         TraceUtils.traceEnd();
 
-        // Stores the start time rather than the end time, so the 33 ms gap is measured between
+        // Stores the start time rather than the end time, so the interval is measured between
         // capture starts.
         lastCaptureTime.set(ts);
     }
